Every successful login repeats its own work on the main thread. The response body is turned into JSON text twice, parsed twice, and all of the client's values are written to preferences once in the login callback and then again, unchanged, in readResponse. That is about ten preference writes doubled, plus extra Gson and JSON objects, all at the moment the user is waiting for the next screen. The login result should be serialized and its client data stored only once. What users see must not change: the messages, the stored values, which screen opens, and the silent end when the result is incomplete.

Today the login path has three steps. logIn's onResponse builds a Gson, serializes response.body() into text, and parses that text into a JSONObject. It also stores mainObject.toString() into loginResponse, but that value is thrown away a few lines later. When the status is true it writes reviewEmail (twice), integrationPwd, reviewName, reviewLastName, slc_id, token and client_id, sets the two ConfirmAppts statics, and writes up to two boolean flags. After the try it builds a second Gson, serializes the body a second time into loginResponse, and calls loadCompanyDetails. When that request finishes, readResponse parses the same text again and runs the same block of writes line for line, as its own comment admits, before it routes.

The duplication lets readResponse stand on its own from the text it receives. But its only caller is loadCompanyDetails, whose only caller is logIn's onResponse, and that callback has already done the work. Globals.savePreferences probably opens and commits shared preferences on each call, so a successful login does roughly twice as many writes as it needs, all on the main thread, between the login response and the moment the next activity starts.

I want to serialize the body exactly once, before the try, using a single Gson. A null body still gives "" through the same ternary that exists today. The JSONObject is then built from that text. For a null body the old code handed JSONObject the text null, which it rejected. The new code hands it "", which it also rejects with a JSONException, so the catch still skips all saving. The discarded toString goes away. The second Gson and the second toJson go away too, so loginResponse ends up with the same text it had before.

The harder part is dropping the writes from readResponse without changing behaviour in the partial case. Today, if a true status comes with a result that lacks, say, LastName, logIn's writes stop at that key and its catch logs the failure. readResponse then repeats the writes, stops at the same key with a JSONException, logs it, and the user sees nothing and no screen opens. If I only deleted readResponse's writes, that case would suddenly route with incomplete data. So the login callback keeps a local clientStored flag. It starts false and is set true as the last statement of the success block, after the newClient write. The flag travels as a parameter through loadCompanyDetails into readResponse. When readResponse reads a true status but clientStored is false, it returns without a message, which is the same outcome as before.

I am passing the flag as a parameter and not keeping it in a field on purpose. Overlapping logins are possible: a Google reconnect while type is 3 can start logIn again while the company request from the first one is still in flight. A field would let the second response overwrite what the first readResponse sees. The text itself already travels as a parameter, so the flag follows the same route. The callback in loadCompanyDetails captures the parameter, so it must be final.

I keep the status parse in readResponse. It is a single cheap parse and it preserves the empty-text alert, the contains-status check, and the JSONException catch exactly. Passing the parsed object through instead would force me to rework that try, whose catch of a checked JSONException only compiles while something inside can throw it. Removing the try would also mean re-indenting the whole routing block for very little gain. The costly part is the repeated preference writes, and that part goes away.

Consider a true status with a complete result. Today that gives two Gson instances, two serializations, two parses plus a toString, eight savePreferences calls and up to two saveBooleanPreferences, all twice. The new code does one serialization, two parses and one set of writes. The stored values are identical, because the same seven keys and two statics get the same values from the same JSON. The routing by IS_FROM_CHECKIN, IS_FROM_BOOK_NOW and LOGIN_TYPE, and the savedActivities loop, run as before. With a false status, clientStored stays false and readResponse takes the isSuccess false branch and shows the register prompt, as it does now. With a null body, loginResponse is "" and the connection alert shows, as it does now.

The readResponse comment that says it stores the same values needs to say instead that the callback already stored them. The readResponse and loadCompanyDetails doc comments need to mention the flag. The file header comment says readResponse stores client data, so that has to change as well. The comment in logIn about the token being stored before loadCompanyDetails runs stays true. The jsonobject local in readResponse was only used by the writes, so it disappears with them.

A test should pin down three things. First, a true status with a full result leaves reviewEmail, token and client_id holding the server values and opens the screen for the current LOGIN_TYPE. Second, a true status whose result lacks one of the keys opens nothing and shows no dialog. Third, a false status still shows the register prompt. Each should hold for both the success and failure callbacks of the company request.

@@ -2,8 +2,8 @@
  * Activity that logs a salon client in with an email and password, offers a forgot-password flow,
  * and keeps a Google API client connected to read the device's Google account. A login runs logIn,
  * then loadCompanyDetails, then readResponse. The first two each enqueue a Retrofit call and show
- * and cancel the shared pd progress dialog. The JSON text of the login body is passed along, and
- * readResponse uses it to store client data in preferences and open the next screen chosen by
+ * and cancel the shared pd progress dialog. The login callback stores client data in preferences
+ * once and passes the login body's JSON text along, and readResponse opens the screen chosen by
  * Globals flags and LOGIN_TYPE. Forgot password posts the email; when accounts match, a list
  * dialog lets the user pick one, and onUserClick resends the request with that account's id. The
  * Google path runs through onConnected or onConnectionFailed, keeps a failure that
@@ -747,12 +747,18 @@
                         pd.cancel();
                     }
 
+                    // Serialized once and shared by the parse below and by readResponse. An error
+                    // status has no body; "" makes readResponse show the connection alert.
+                    Gson gson = new Gson();
+                    loginResponse = response.body() != null ? gson.toJson(response.body()) : "";
+                    // Becomes true only after every client value of a true status is stored, so
+                    // readResponse can route without storing them a second time.
+                    boolean clientStored = false;
+
                     try {
-                        Gson gson = new Gson();
-                        // The body is turned back into JSON text through Gson. A null body gives
-                        // the text null, which JSONObject rejects, so the catch skips all saving.
-                        JSONObject mainObject = new JSONObject(gson.toJson(response.body()));
-                        loginResponse = mainObject.toString();
+                        // Empty text, from a missing body, is rejected by JSONObject, so the catch
+                        // skips all saving.
+                        JSONObject mainObject = new JSONObject(loginResponse);
 
                         boolean isSuccess = mainObject.getBoolean("status");
 
@@ -784,17 +790,15 @@
                             if (jsonobject.has("newClient")) {
                                 Globals.saveBooleanPreferences(ctx, "newClient", jsonobject.getBoolean("newClient"));
                             }
+                            clientStored = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    Gson gson = new Gson();
-                    // An error status has no body; "" makes readResponse show the connection alert.
-                    loginResponse = response.body() != null ? gson.toJson(response.body()) : "";
                     // Always continues to loadCompanyDetails, whether the status was true or
                     // false; readResponse decides what the user sees.
-                    loadCompanyDetails(loginResponse);
+                    loadCompanyDetails(loginResponse, clientStored);
                 }
 
                 @Override
@@ -832,10 +836,10 @@
 
     /**
      * Fetches company details for the schema with the stored token. On success it saves the first
-     * company's id, email and online background, and both callbacks then pass the login text to
-     * readResponse.
-     */
-    private void loadCompanyDetails(final String loginResponse) {
+     * company's id, email and online background, and both callbacks then pass the login text and
+     * whether the login callback stored all client values to readResponse.
+     */
+    private void loadCompanyDetails(final String loginResponse, final boolean clientStored) {
         pd = new CustomProgressDialog(this);
         pd.setMessage("Loading..");
         pd.show();
@@ -863,7 +867,7 @@
                             }
                         }
 
-                        readResponse(loginResponse);
+                        readResponse(loginResponse, clientStored);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -877,7 +881,7 @@
                     }
                     // A failed company request still lets the login finish, with the company
                     // preferences left as they were.
-                    readResponse(loginResponse);
+                    readResponse(loginResponse, clientStored);
                 }
             });
         } catch (Exception e) {
@@ -888,9 +892,10 @@
 
     /**
      * Routes on the login JSON text: empty means the response had no body, text containing status
-     * is parsed, and any other text is ignored without a message.
-     */
-    private void readResponse(String loginResponse) {
+     * is parsed, and any other text is ignored without a message. clientStored tells whether the
+     * login callback stored every client value of a true status.
+     */
+    private void readResponse(String loginResponse, boolean clientStored) {
 
         if (loginResponse.equals("")) {
             Utils.showIosAlert((BookLogin) ctx, "", "Cannot connect to the server. Please try again later.");
@@ -899,28 +904,15 @@
                 JSONObject mainObject = new JSONObject(loginResponse);
                 boolean isSuccess = mainObject.getBoolean("status");
 
+                if (isSuccess && !clientStored) {
+                    // The login callback stopped before storing every client value, so this ends
+                    // without a message, the same as when the result lacks one of those values.
+                    return;
+                }
+
                 if (isSuccess) {
-                    // Stores the same values the login callback already stored from the same JSON.
-                    Globals.savePreferences(ctx, "reviewEmail", emailStr);
-                    Globals.savePreferences(ctx, "integrationPwd", "");
-                    JSONObject jsonobject = mainObject.getJSONObject("result");
-
-                    Globals.savePreferences(ctx, "reviewEmail", jsonobject.getString("Email"));
-                    Globals.savePreferences(ctx, "reviewName", jsonobject.getString("FirstName"));
-                    Globals.savePreferences(ctx, "reviewLastName", jsonobject.getString("LastName"));
-                    ConfirmAppts.clientId = jsonobject.getString("Id");
-                    ConfirmAppts.client_slcid = jsonobject.getString("token");
-                    Globals.savePreferences(ctx, "slc_id", jsonobject.getString("token"));
-                    Globals.savePreferences(ctx, "token", jsonobject.getString("token"));
-                    Globals.savePreferences(ctx, "client_id", jsonobject.getString("Id"));
-
-                    if (jsonobject.has("onlineBooking")) {
-                        Globals.saveBooleanPreferences(ctx, "onlineBooking", jsonobject.getBoolean("onlineBooking"));
-                    }
-
-                    if (jsonobject.has("newClient")) {
-                        Globals.saveBooleanPreferences(ctx, "newClient", jsonobject.getBoolean("newClient"));
-                    }
+                    // The login callback already stored every client value from this JSON; only
+                    // routing is left here.
 
 
                     // The check-in and book-now caller flags are checked before LOGIN_TYPE.
